Dimming and undimming the host window each mix two update styles: they edit the window's layout params in place, change the dim flag through a separate window call, then push the params again. The same steps appear twice. The visible result should stay exactly the same.

Today showBackground and dismissBackground each fetch the window's LayoutParams, set alpha on it, and then call addFlags or clearFlags for FLAG_DIM_BEHIND. Only after that do they call setAttributes. The flag calls probably go through the window's own flag-setting path, which applies its change to the window straight away. So each toggle pushes attributes twice, and the flag change lands on the same params object already held in the local variable. To trust that the flag survives the final setAttributes, a reader has to know that getAttributes hands back the window's live params. The same sequence is also written out in both methods, and only the alpha value and the add/clear choice differ.

I want one clear idiom: edit alpha and the flag bits on the params object, then push them once with setAttributes. I am putting that in a single private helper that takes the alpha and whether to dim behind. showBackground and dismissBackground keep their names, guards and comments, so the dismiss listener in build and both show methods keep calling them unchanged. I considered merging the two methods into one, but that would spread the change to every call site for no gain. Their guards, an Activity context with dimming enabled on one side and a non-null mWindow on the other, are the real difference between them.

The helper relies on mWindow being set. That holds because showBackground assigns it just before the call, and dismissBackground only calls it when mWindow is non-null. The end state is unchanged. With the default mBgDarkAlpha of 0.7, showing leaves the window with alpha 0.7 and FLAG_DIM_BEHIND set. Dismissing leaves alpha 1.0 with the flag cleared, as now. The only difference is that each transition now makes one attribute update where it used to make two. A non-Activity context still never touches mWindow, so dismissal still does nothing to any window.

A test should show a dimmed pop-up over an Activity and check that the window has alpha 0.7 and the dim flag set. It should then dismiss the pop-up and check that alpha is 1.0 and the flag is cleared. It should also check that a pop-up built with dimming disabled leaves the window's alpha and flags untouched.

@@ -91,22 +91,30 @@
         // dismiss.
         if (mBackgroundDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
             // The default 0.7 draws the whole Activity window at 70% opacity until dismissal.
-            params.alpha = mBgDarkAlpha;
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(params);
+            applyWindowDim(mBgDarkAlpha, true);
         }
     }
 
     private void dismissBackground() {
         if (mWindow != null) {
-            WindowManager.LayoutParams params = mWindow.getAttributes();
             // Resets to full opacity rather than to whatever alpha the window had before.
-            params.alpha = 1.0f;
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(params);
+            applyWindowDim(1.0f, false);
         }
+    }
+
+    /**
+     * Sets mWindow's alpha and FLAG_DIM_BEHIND together and pushes them in one attribute update.
+     */
+    private void applyWindowDim(float alpha, boolean dimBehind) {
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.alpha = alpha;
+        if (dimBehind) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        mWindow.setAttributes(params);
     }
 
     public static class PopupWindowBuilder {
